The person picker only lets a pick end on a leaf. Tapping any node that has children always drills one level down. So a whole department or group can never be chosen as a single entry, and users have to walk down to an individual leaf even when the count they want to enter is for the whole branch.

I'd like an opt-in way to pick a node that has children as a whole by long-pressing it. That pick should go through the same duplicate check, count input and submit flow as a leaf. When the option is off, behaviour must stay exactly as it is today.

Today the list of the current level has one listener, the item click set on personAdapter. It reads the tapped row's children into currentChildren and runs the duplicate check against results. Then it branches. An empty or null child list means a leaf: a ChooseItem with position -2 is appended to chosenPath, selectedId is set and showPanels(false) is called. Any other node calls setNewInstance(currentChildren) and appends an entry that stores its row position. Nothing else can finish a path, so a branch node can only ever be passed through.

The gap comes from that tap handler having exactly two outcomes. Any node with children always drills down. A user who wants "the whole team, 5 people" has no way to say so, because the only pick that reaches showPanels is a leaf.

I want the new gesture to sit beside the tap, not replace it. A long-press fits because the adapter library already offers an item long-click listener next to OnItemClickListener, which the file already uses. The tap keeps its meaning of moving down a level. I put the gesture behind a boolean that is off by default and set through a public setter, setParentSelectable. The popup is built by a caller with a four-argument constructor. Adding a fifth parameter would break that call and every other caller that uses the constructor. A setter leaves all of them compiling unchanged.

A different design would add a confirm button on each level, but that needs layout changes outside this class. Another would treat a second tap on the same row as a pick. That fights with the tap already replacing the list with the children, so the second tap would land on a different row.

The duplicate check is currently written inline in the tap handler. The long-press needs the same rule: checkByParent first, comparing each result's pid with the pressed id, otherwise checkById comparing ids. Copying that loop would let the two paths drift apart. So I move it into a private isAlreadyChosen(PersonBean) that returns true on a conflict, and call it from both places. The tap handler keeps its canSelect variable and the same toast, so its behaviour does not change. The explanatory comment with the "7" example moves to the helper.

The long-press handler returns false when the option is off or when the pressed row is a leaf. I expect that the platform then still delivers the ordinary click on release, as it does for an unhandled long-press, so a leaf behaves exactly as before and so does every row when the option is off. This still has to be checked on a device. For a branch it runs isAlreadyChosen, and on a conflict it shows the same "已有相同的选项!" toast and returns true so no tap follows. Otherwise it removes rootItem from chosenPath and appends a ChooseItem for the branch with position -2. It then refreshes titleAdapter, sets selectedId and calls showPanels(false), and returns true.

Position -2 is deliberate. childrenOf replays the stored positions of every crumb before the tapped one to rebuild a level. The last crumb is never replayed, because a breadcrumb tap keeps only subList(0, position). A branch that ends the path therefore never needs its row position, and marking it -2 keeps the rule "-2 means the path ends here" consistent with leaves. I update the leaf comment in the tap handler to say that a branch picked by long-press is stored the same way. I also update the class header so it no longer claims that only a leaf ends the path.

Everything after showPanels stays untouched. When inputEnabled is set, the list hides, the count panel shows and focus goes to numberInput. When it is not set, submitSelection runs at once. Either way, the submit step reads chosenPath to build the text, id, pid and count. Re-choose and breadcrumb taps clear or trim chosenPath as they do now. The tap handler also scrolls the list to the top, but the long-press does not need that, because the list is either hidden or the popup dismisses.

Take an example tree where top-level node A has children B and C, with inputEnabled true. Today a long-press on A has no handler of its own and ends up as a tap, and a tap on A lists B and C with the breadcrumb [A]. With the option on, a long-press on A gives the breadcrumb [A] and shows the count field, which onShow preset to "1". Submitting "3" produces a ChooseItemResult whose text is "A  ", with A's id and pid and number "3". With inputEnabled false, the same long-press submits at once with the hidden field's "1".

One interaction with checkByParent is worth pinning down. If a result already exists whose pid equals A's id, meaning a member of A was picked before, the long-press on A is refused with the toast. That is the same comparison a tap on A already makes, so I keep the rule rather than invent a new one. The reverse case is different: A picked as a whole, then a later tap on B. It is not caught, because B's id is compared with A's result pid, not A's id. That matches how the existing check treats any two levels, so changing it is out of scope here.

setData recreates rootItem and resets the path but does not touch the new flag. The flag is read on each long-press, so a caller can set it before or after setData, and the setter's comment says so. The long-click listener is registered in setupViews next to the click listener, before the first view holders exist. That should be early enough for the adapter to wire it onto every row. titleAdapter is created a few lines later in setupViews, but it is only used when a press happens, exactly as in the tap handler.

A test should check four things. With the option off, a long-press on a branch behaves like a tap, so it drills down just as a tap does. With it on, a long-press on a branch yields a one-entry path with position -2 and an immediate result when input is disabled. A long-press on a leaf behaves like a tap. A conflicting result under checkByParent blocks both the tap and the long-press on the same node.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for drilling into a PersonBean tree. A horizontal breadcrumb (titleAdapter
  * over chosenPath) sits above a list of the current level (personAdapter). Tapping a node that has
  * children moves down a level, and tapping a leaf ends the path, which either shows the count
- * input when inputEnabled is set or submits at once. Submitting builds a ChooseItemResult from the
+ * input when inputEnabled is set or submits at once. When parentSelectable is set, long-pressing a
+ * node that has children ends the path on that node the same way, so a whole branch can be chosen
+ * without drilling down to a leaf. Submitting builds a ChooseItemResult from the
  * path text, the last entry's id and pid, and the count, adds it to results and reports it to
  * ChooseResultListener. setData must run before any tap, since it creates rootItem and resets the
  * path.
@@ -38,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 public class ChoosePersonPop extends BottomPopupView {
 
@@ -85,6 +88,11 @@
     private boolean inputEnabled;
     private boolean checkByParent;
     private boolean checkById;
+
+    /**
+     * When set, long-pressing a node that has children picks that node itself. Off by default.
+     */
+    private boolean parentSelectable;
 
     private boolean initialized = false;
 
@@ -102,18 +110,8 @@
                 containRecycler.scrollToPosition(0);
                 List<PersonBean> data = (List<PersonBean>) adapter.getData();
                 currentChildren = data.get(position).getChildren();
-                boolean canSelect = true;
-                // checkByParent takes priority: each result's pid is compared with the tapped id.
-                // Otherwise checkById compares ids. For example, with checkByParent set, a result
-                // whose pid is "7" blocks tapping an item whose id is "7".
-                if ((checkByParent || checkById) && results.size() > 0) {
-                    for (ChooseItemResult itemResult : results) {
-                        if (checkByParent ? itemResult.getPid().equals(data.get(position).getId()) : checkById && TextUtils.equals(itemResult.getId(), data.get(position).getId())) {
-                            canSelect = false;
-                            break;
-                        }
-                    }
-                }
+                // The same duplicate check guards long-press picks of whole branches.
+                boolean canSelect = !isAlreadyChosen(data.get(position));
 
                 if (!canSelect) {
                     ToastUtils.showShort("已有相同的选项!");
@@ -122,8 +120,9 @@
                 // This removes the placeholder on the first pick and does nothing once it is gone.
                 chosenPath.remove(rootItem);
                 if (currentChildren == null || currentChildren.size() <= 0) {
-                    // A leaf is stored with position -2. Only entries that have children store
-                    // their row position, which childrenOf replays later.
+                    // A leaf, like a branch picked by long-press, is stored with position -2. Only
+                    // entries that were drilled into store their row position, which childrenOf
+                    // replays later.
                     ChooseItem chooseItem = new ChooseItem(data.get(position).getName(), data.get(position).getId(), data.get(position).getPid(), "-1", -2);
                     chosenPath.add(chooseItem);
                     titleAdapter.setList(chosenPath);
@@ -141,6 +140,36 @@
         });
 
 
+        personAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Without the option, or on a leaf, the press is left unhandled so the normal tap
+                // still follows.
+                if (!parentSelectable) {
+                    return false;
+                }
+                List<PersonBean> data = (List<PersonBean>) adapter.getData();
+                PersonBean person = data.get(position);
+                List<PersonBean> children = person.getChildren();
+                if (children == null || children.size() <= 0) {
+                    return false;
+                }
+                if (isAlreadyChosen(person)) {
+                    ToastUtils.showShort("已有相同的选项!");
+                    return true;
+                }
+                chosenPath.remove(rootItem);
+                // The branch ends the path like a leaf does, so it is stored with position -2 and
+                // its children are not listed.
+                ChooseItem chooseItem = new ChooseItem(person.getName(), person.getId(), person.getPid(), "-1", -2);
+                chosenPath.add(chooseItem);
+                titleAdapter.setList(chosenPath);
+                selectedId = person.getId();
+                showPanels(false);
+                return true;
+            }
+        });
+
         titleRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         if (titleAdapter == null) {
             titleAdapter = new PersonChooseTitleAdapter(R.layout.person_title_item, chosenPath);
@@ -199,6 +228,20 @@
             }
         }
         return children;
+    }
+
+    // Checks the person against earlier results. checkByParent takes priority: each result's pid
+    // is compared with the person's id. Otherwise checkById compares ids. For example, with
+    // checkByParent set, a result whose pid is "7" blocks an item whose id is "7".
+    private boolean isAlreadyChosen(PersonBean person) {
+        if ((checkByParent || checkById) && results.size() > 0) {
+            for (ChooseItemResult itemResult : results) {
+                if (checkByParent ? itemResult.getPid().equals(person.getId()) : checkById && TextUtils.equals(itemResult.getId(), person.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 输入框或列表展示状态切换
@@ -353,6 +396,14 @@
     }
 
     /**
+     * Enables picking a node that has children as a whole by long-pressing it. The option is
+     * read at each long-press, so it can be set before or after setData.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    /**
      * Each call starts a new path from a fresh rootItem. The first two blocks refresh adapters
      * that already exist, and the initialized block runs only on the first call after onCreate.
      */
